Every element of this VO is marked required but also nillable. A field nobody set is therefore marshalled quietly as xsi:nil. A caller that forgets, say, the accepting tax office code or the application date gets no warning, and the gap only shows up once the document reaches the receiving side. Callers should be able to ask the object, before marshalling, which required elements are still unset and whether any are. The answer should come in the schema's element order so it can go straight into an error message. Bound XML and serialized form must stay as they are.

The class holds ten String fields, each annotated with XmlElement(required = true, nillable = true), under XmlAccessType.FIELD. As the existing comment says, an unset field marshals as xsi:nil. That is legal for the schema, so JAXB raises nothing when a caller leaves a field null. The object offers no way to tell a deliberately nil element from one that was simply forgotten short of reading every getter. With ten cryptically named codes and dates, forgetting one is easy.

What I want is a single query that reports which required elements are still null, plus a yes/no convenience built on it. The report should list element names rather than Java field names. Here the two coincide, because no XmlElement gives a name, so the field name is the element name. The order should follow propOrder, so a message built from the list reads in document order.

I considered a static array of names paired with an array of values built on each call. Two parallel arrays that must stay aligned are easy to get wrong. Instead the query calls a small private static helper once per element, passing the literal name next to the field it belongs to. Each name sits beside its value on one line, so a mismatch is visible at a glance. The ten calls follow the propOrder list exactly: sjgsdq, djxh, xzxkuuid, sqrq, lrrDm, slswjgDm, sqrlxDm, xgrDm, slrDm, slrq.

The names matter for binding. With FIELD access, JAXB maps fields and ignores ordinary methods. Still, I would rather not add anything that looks like a bean property, because other code may introspect this VO as a plain bean. So the methods are listUnsetElements and hasUnsetElements, not getUnsetElements or isComplete. Neither is a getter or an is-accessor, so no introspector will see a new "unsetElements" or "complete" property. Since there is no new instance field, the serialized form is untouched. The serialVersionUID comment, which says compatibility rests on the field set alone, stays true.

The main edge case is the empty string. A field set to "" is not nil: JAXB writes it as an empty element, and the receiving side sees a present but empty value. That is a different situation from the one the nillable comment describes, so the query counts only null as unset. Trimming or blank checks would amount to validating content, and the header says plainly that no format check happens here. I keep it that way and say in the Javadoc that "" counts as set. Whitespace-only strings fall under the same rule.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live state or mutate something they might later pass around. A fresh list is built on every call, so it reflects the fields at that moment. The class has no synchronization anywhere and I add none. hasUnsetElements simply asks whether that list is non-empty, so the two agree as long as no field changes between the calls.

An example: a fresh object where the caller sets only djxh to "10111" and sqrq to "". Today marshalling writes eight xsi:nil elements and sqrq as an empty element, with nothing to warn the caller. With the new query, listUnsetElements returns sjgsdq, xzxkuuid, lrrDm, slswjgDm, sqrlxDm, xgrDm, slrDm, slrq, in that order, and hasUnsetElements returns true. Once all ten setters have been called with non-null values, even empty ones, the list is empty and hasUnsetElements returns false. Setting a field back to null, for instance setXgrDm(null), makes xgrDm reappear in the list at its propOrder position.

Comments need adjusting so they stay accurate. The header says no parsing or format check happens; that remains true, but it should mention that the only check offered is whether a value is null. The Javadoc above XmlType explains what propOrder must contain. It should also say that listUnsetElements walks the same ten names in the same order, so whoever adds an element updates both. The comment on the nillable elements gets a sentence pointing to the new query as the way to find them before marshalling. The imports need java.util.ArrayList, java.util.Collections and java.util.List; the file imports only Serializable from the standard library today.

Placement follows the file's layout. The two public methods go right after the field declarations and before the first accessor, since they describe the object as a whole. The private helper goes after the last setter, at the end of the class. Both use the tab indentation and brace-on-own-line style of the existing methods, not the four-space indentation of the fields.

A test should build an empty object and assert that listUnsetElements returns all ten names in propOrder order. It should set a single field and check it drops out while the others keep their order. It should set a field to "" and confirm that counts as set. It should also check that the returned list rejects add, and that hasUnsetElements turns false only when every field is non-null. A marshalling round trip before and after calling the new methods should produce identical XML, confirming JAXB does not pick them up.

@@ -2,11 +2,15 @@
  * Holds ten string values for the XML type FPSwxzxkslxxVO, mapped by JAXB through its fields and
  * serializable as a plain bean. Every value is a String, so no parsing or format check happens
  * here. Whatever text a setter receives is what JAXB writes, in the element order given by
- * propOrder.
+ * propOrder. The only check offered is which required elements are still null and would
+ * therefore be written as xsi:nil.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +19,8 @@
 
 /**
  * The propOrder list must name exactly the ten bound fields; JAXB rejects a list that omits one or
- * names one that does not exist.
+ * names one that does not exist. listUnsetElements walks the same ten names in the same order, so
+ * an element added here must be added there as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPSwxzxkslxxVO", propOrder = {
@@ -39,7 +44,8 @@
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq;
     // Each of these elements is nillable, so an unset field marshals as xsi:nil, and an xsi:nil
-    // element unmarshals back to null.
+    // element unmarshals back to null. listUnsetElements reports which ones are in that state
+    // before marshalling.
     @XmlElement(required = true, nillable = true)
     protected String djxh;
     @XmlElement(required = true, nillable = true)
@@ -59,6 +65,35 @@
     @XmlElement(required = true, nillable = true)
     protected String slrq;
     
+	/**
+	 * Names, in propOrder order, the required elements whose field is still null and would
+	 * therefore marshal as xsi:nil. An empty string is not reported, because JAXB writes it as an
+	 * empty element rather than a nil one.
+	 *
+	 * @return an unmodifiable list of element names, empty when every element has a value
+	 */
+	public List<String> listUnsetElements()
+	{
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "sjgsdq", sjgsdq);
+		addIfUnset(unset, "djxh", djxh);
+		addIfUnset(unset, "xzxkuuid", xzxkuuid);
+		addIfUnset(unset, "sqrq", sqrq);
+		addIfUnset(unset, "lrrDm", lrrDm);
+		addIfUnset(unset, "slswjgDm", slswjgDm);
+		addIfUnset(unset, "sqrlxDm", sqrlxDm);
+		addIfUnset(unset, "xgrDm", xgrDm);
+		addIfUnset(unset, "slrDm", slrDm);
+		addIfUnset(unset, "slrq", slrq);
+		return Collections.unmodifiableList(unset);
+	}
+	/**
+	 * @return true when at least one required element would marshal as xsi:nil
+	 */
+	public boolean hasUnsetElements()
+	{
+		return !listUnsetElements().isEmpty();
+	}
 	public String getSjgsdq()
 	{
 		return sjgsdq;
@@ -139,4 +174,12 @@
 	{
 		this.slrq = slrq;
 	}
+	// Records the element name when its field is null; an empty string counts as set.
+	private static void addIfUnset(List<String> unset, String name, String value)
+	{
+		if (value == null)
+		{
+			unset.add(name);
+		}
+	}
 }
